Reading a Field is harder to follow than it should be. The branches compare against bare 0, 1 and 2, two of them through negated nested tests, so the reader has to work out which number belongs to index, type or key. Make that pairing obvious and the branches direct, so a later field can be added safely. What is read must not change.

The loop in b asks reader.v0(KEYS) for a number and picks a branch from it. Only the first test is direct: 0 reads num. After that the logic is inverted: index != 1 opens a block, index != 2 inside it breaks out, the key is read below that nested test, and the type lands in the last else. To see that 1 means type, I have to negate a condition and then count entries in KEYS. The local is also called index, which is the name of one of the fields, so index == 0 can be misread as a check on the field's value.

The list has its own detour. KEYS is declared in one spot, then filled in the static block through a local named keys that is used once. The comment that ties positions to branches therefore sits apart from the names it describes. I want the names and their positions side by side, so I give each position a named int constant directly above KEYS and initialise the list where it is declared. The static block keeps only the $stable assignment, which has nothing to do with reading. The array passed to s_2.q holds the same three strings in the same order, and INSTANCE is still created before the list, which is harmless because the constructor is empty.

For the branches I prefer a flat if chain to a switch. Inside a switch, a plain break would leave the switch and not the surrounding while (true), so I would need a label or a flag just to stop. Looking positions up with KEYS.indexOf would avoid the constants, but it adds searching to every pass for three fixed values. With the chain, the three positive tests come in list order and the final else holds the break. I also rename the local to position, to keep it apart from the index field.

Two values show that the outcome holds. If v0 gives 1, the present code fails index == 0, fails index != 1, and reads dataType in the last else; the new code matches TYPE_POSITION and makes the same StringScalarAdapter call. If v0 gives -1, the present code passes both index != 1 and index != 2 and breaks; the new code matches none of the constants and breaks in its else. A value of 2 reaches the TokenAdapter call either way, and a repeated field still overwrites the earlier value.

The surrounding program uses this adapter's INSTANCE for both reading and writing lists of fields, so its type and its results have to stay put, and they do. A test should feed the three fields in an order other than the declared one and check that each value lands in its own slot, send one field twice and expect the last value, and confirm that a number outside the three ends the loop. The constants and the list order still have to agree by hand, so the comment on KEYS says so.

@@ -23,17 +23,20 @@
     public static final int $stable;
     public static final IndexedKeyAdapter INSTANCE = new IndexedKeyAdapter();
     /**
-     * Positions in this list decide the branches of b: index at 0, type at 1 and key at 2.
+     * Positions of the field names in KEYS. They decide the branches of b.
      */
-    private static final List<String> KEYS;
+    private static final int INDEX_POSITION = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int KEY_POSITION = 2;
+    /**
+     * The order of the names must match the positions above.
+     */
+    private static final List<String> KEYS = s_2.q(new String[]{"index", "type", "key"});
 
     private IndexedKeyAdapter() {
     }
 
     static {
-        List<String> keys;
-        keys = s_2.q(new String[]{"index", "type", "key"});
-        KEYS = keys;
         $stable = 8;
     }
 
@@ -50,18 +53,17 @@
         DataType dataType = null;
         LockCredentialsResponseKey lockCredentialsResponseKey = null;
         while (true) {
-            // Any index other than 0, 1 or 2 leaves the loop. A field received twice keeps only
-            // its last value.
-            int index = reader.v0(KEYS);
-            if (index == 0) {
+            // Any position other than the three named ones leaves the loop. A field received
+            // twice keeps only its last value.
+            int position = reader.v0(KEYS);
+            if (position == INDEX_POSITION) {
                 num = d_2.b.b(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    break;
-                }
+            } else if (position == TYPE_POSITION) {
+                dataType = StringScalarAdapter.INSTANCE.b(reader, customScalarAdapters);
+            } else if (position == KEY_POSITION) {
                 lockCredentialsResponseKey = TokenAdapter.INSTANCE.b(reader, customScalarAdapters);
             } else {
-                dataType = StringScalarAdapter.INSTANCE.b(reader, customScalarAdapters);
+                break;
             }
         }
         // num also goes through t_2.d. Unboxing it into the int on the next line throws
